The NFC screen always offers a way to skip the chip scan. A flow that needs the chip data has no means of saying so: the user is still shown the skip button, and pressing it still reports a skip to the host. Let whoever creates the screen state that the scan is mandatory. In that case only the scan action should be offered, and this must survive Android recreating the fragment. Screens created as they are today must keep both buttons, with the same texts and the same callbacks.

The screen asks the user whether to read the document's chip or to pass it over. Both buttons are wired without any condition: primaryAction ends in onNfcScanClicked and secondaryAction ends in onSkipNfcScanClicked. The only thing createInstance accepts is the document type, and that is the only value it puts into the arguments. So a flow that cannot do without the chip has no way to say so here, and the user is offered a choice that the flow does not really want to grant.

The host could ignore onSkipNfcScanClicked when the scan is mandatory, but then the user presses a button that looks alive and nothing happens. That is worse than not offering it. The decision has to reach the place where the button is set up, which means this fragment needs to know about it before its view is built. A second parameter on createInstance is the natural entry, since the header already tells callers to obtain instances only from there.

I want the value in the arguments Bundle beside the document type, not in a property set on the instance. The comment on createInstance gives the reason: Android keeps the arguments when it recreates the fragment. A plain property would fall back to its initial value on recreation, and a mandatory scan would suddenly become skippable after a rotation. A boolean under its own key is enough, and the existing key with its serialized type stays as it is.

The parameter is skipAllowed and defaults to true. IxsafenActivity creates the fragment with the document type alone, and so does the existing unit test, so both keep compiling and keep getting the skippable screen. On the reading side a missing value also counts as true. createInstance always writes the flag, so this matters only for arguments that were made some other way or saved before the flag existed. For those, showing the button is the right answer because it is what they get now.

When skipping is not allowed I set the button's visibility to View.GONE. INVISIBLE would leave an empty slot under the scan button, and a disabled button would still suggest an option that the user cannot take. With GONE it takes no room and cannot be tapped. I also return before attaching a click listener, so nothing on a mandatory screen calls onSkipNfcScanClicked. How the remaining views settle depends on the layout, which probably copes, but the spacing below the primary button should be checked on a device.

The skip button's text is currently set in the passport and card branches, while its listener is attached further down. Adding the visibility as a third spot would scatter one button over the whole method. I prefer to gather it in a small private function, bindSkipButton, which takes the button and the document type and decides on visibility, text and listener together. The choice of text stays the same: the passport string for DocumentType.PASSPORT, the card string for anything else, including a null type. The primary button stays where it is, because its text and its click do not depend on the new option.

Take createInstance(DocumentType.PASSPORT). Today the secondary button gets ixsafen_nfc_select_button_secondary_passport, and a click calls onSkipNfcScanClicked. With the new parameter left out, the flag is stored as true, bindSkipButton goes past its early return, and the button gets that same string and that same callback. Now take the same type with skipAllowed = false. Today this cannot be expressed at all. Afterwards the stored flag is false, the secondary button is GONE with no skip listener, and the primary button still shows ixsafen_nfc_select_button_primary_passport and still calls onNfcScanClicked.

Two comments need to follow. The header speaks of two buttons passing on the user's choice, which is no longer true of every instance, so it should say when the skip button is left out. The comment on createInstance mentions only the type going into the Bundle and should cover the flag too. Leaving the screen by back navigation is a separate matter that belongs to the host, and this option makes no claim about it. The texts are also left alone; if a subtitle mentions skipping, a flow that sets the option would want different wording, and that still has to be checked.

Tests should pin down both sides. With the default, the secondary button is visible for a passport and for another type, carries the matching text, and reports the skip once when clicked. With skipAllowed = false it is GONE for both kinds, while the primary button still reports the scan. A further case should recreate the fragment with the option off and find the button still gone, since that is the reason for using the arguments. One with arguments that lack the flag should find the button present.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that asks whether to scan the document's chip over NFC or skip it. It picks
  * passport or card texts and image from the document type stored in the fragment arguments.
- * Instances must come from createInstance so that the type is present, and the two buttons pass
- * the user's choice to nextActionListener.
+ * Instances must come from createInstance so that the type is present, and the buttons pass the
+ * user's choice to nextActionListener. The skip button is left out when createInstance is told
+ * that the scan may not be skipped.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc
 
@@ -38,14 +39,12 @@
             view.findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_passport)
             view.findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_passport)
             view.findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_passport)
-            view.findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_passport)
         } else {
             view.findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_card)
             view.findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_card)
             view.findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_card)
             view.findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_card)
             view.findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_card)
-            view.findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_card)
         }
 
         // The listener is read at click time, and the safe call makes a click do nothing when no
@@ -53,11 +52,32 @@
         view.findViewById<Button>(R.id.primaryAction).setOnClickListener {
             nextActionListener?.onNfcScanClicked()
         }
-        view.findViewById<Button>(R.id.secondaryAction).setOnClickListener {
+        bindSkipButton(view.findViewById<Button>(R.id.secondaryAction), docType)
+
+        return view
+    }
+
+    /**
+     * Sets up everything about the skip button: its text and click when skipping is allowed, and
+     * its removal from the layout when the scan is mandatory.
+     */
+    private fun bindSkipButton(skipButton: Button, docType: DocumentType?) {
+        // Arguments without the flag count as skippable.
+        val skipAllowed = arguments?.getBoolean(SKIP_ALLOWED_KEY, true) ?: true
+        if (!skipAllowed) {
+            skipButton.visibility = View.GONE
+            return
+        }
+
+        // As with the other texts, every type but PASSPORT gets the card variant.
+        if (docType == DocumentType.PASSPORT) {
+            skipButton.setText(R.string.ixsafen_nfc_select_button_secondary_passport)
+        } else {
+            skipButton.setText(R.string.ixsafen_nfc_select_button_secondary_card)
+        }
+        skipButton.setOnClickListener {
             nextActionListener?.onSkipNfcScanClicked()
         }
-
-        return view
     }
 
     companion object {
@@ -69,14 +89,25 @@
         private const val DOCUMENT_TYPE_KEY = "document_type_key"
 
         /**
-         * The type is stored in a fresh Bundle set as the fragment arguments, which Android keeps
-         * when it recreates the fragment.
+         * Holds whether the skip button is offered. createInstance always writes it, and
+         * bindSkipButton takes a missing value as true.
+         */
+        private const val SKIP_ALLOWED_KEY = "skip_allowed_key"
+
+        /**
+         * The type and the skip flag are stored in a fresh Bundle set as the fragment arguments,
+         * which Android keeps when it recreates the fragment.
+         *
+         * Pass false for skipAllowed when the scan is mandatory, so that only the scan button is
+         * shown.
          */
         fun createInstance(
-            documentType: DocumentType
+            documentType: DocumentType,
+            skipAllowed: Boolean = true
         ) = NfcSelectFragment().apply {
             val args = Bundle()
             args.putSerializable(DOCUMENT_TYPE_KEY, documentType)
+            args.putBoolean(SKIP_ALLOWED_KEY, skipAllowed)
             arguments = args
         }
     }
